Claiming a quest-points reward gives the player no feedback. The points are added silently to their stored total, so players can't tell whether they got anything or how many points they now have. The reward's claim already receives a flag saying whether the player should be notified, but it is ignored. When that flag is set, the player should get a short dark-green chat message showing the points just gained and the new total. When the flag is clear, the claim should stay silent as it does now. Stored points, saved reward data and synced data must not change.

Right now `claim` takes a `ServerPlayer` and a `boolean notify`, and everything it does sits inside `Invoke.server`. It gets the player's persistent data, adds `this.amount` to the value under "quest_points", and writes the sum back under the same key. The `notify` parameter is never read. Whatever the quest system means by passing true, this reward behaves the same either way. Points appear in the player's data with no trace in the game. A player who clicks the reward sees nothing happen, except perhaps the quest book marking it claimed.

The need is clear from the method signature. The caller already decides whether a claim should be announced, so the reward only has to honour that decision. Ignoring the flag is a gap in this class's own job. This reward type is the only thing that knows what "quest points" are and what the new total is, so it is the right place to build the message.

I want the message to carry both the amount gained and the resulting total. The total is the number players care about when they later spend or compare points. To report it, I first compute the sum into a local `total`, then store it with the same `m_128405_` call and key as today, and then use the same value in the message. The stored result is the same as before: the read, the addition and the write under "quest_points" are unchanged, only split over two statements. The comment above the increment still holds, because the code still increments and still stacks on earlier claims.

The message has to be sent inside the `Invoke.server` block, next to the data change. That block is where the server-side work of this method lives, and the player's persistent data is only meaningful there. I send it only when `notify` is true, by handing the component to `player.m_5661_` with false as the second argument. When `notify` is false, nothing beyond the data update runs, so silent claims stay exactly as silent as they are today.

For the text I could reuse `getAltTitle`, which already builds a dark green "Квестовые очки: " line. But that method is marked `@OnlyIn(Dist.CLIENT)`, and `claim` runs on the server, so calling it from there would break on a dedicated server. Instead I add a small private helper with no dist marker that builds the claim message from `this.amount` and the passed-in total. It uses the same `Component.m_237113_` and `m_130940_(ChatFormatting.DARK_GREEN)` calls the file already uses, so both messages look alike. I keep the text as a Russian literal like the other strings in this class instead of a translation key. The file has no translation setup, and mixing the two styles in one class would be odd.

I considered adding a config option to turn the message on or off per reward. That would mean a new field written in `writeData` and `writeNetData` and read back in their counterparts. It would change both the saved reward data and the data synced to clients, which I want to avoid. It is also unnecessary, because the caller's `notify` flag already expresses that choice. So the stored keys ("amount") and the net order (superclass data, then one int) stay as they are. `fillConfigGroup` and `getAltTitle` also stay as they are.

An example: a player has 10 stored under "quest_points" and claims a reward with amount 2. Today the stored value becomes 12 and nothing is shown, whatever `notify` is. With the new lines and `notify` true, the stored value is still 12, and the player sees "Получено квестовых очков: +2 (всего: 12)" in dark green. With `notify` false, the value is 12 and no message appears. A fresh player with no key claiming an amount of 5 with `notify` true ends at 5 and sees "+5 (всего: 5)". That follows from reading the missing key as zero, which the current increment already relies on.

As for edge cases, the addition can overflow near `Integer.MAX_VALUE`. That is the behaviour today, and the message would just report the same wrapped total that gets stored, so I leave it alone. The header comment describes what the reward does on claim, so I extend it with a sentence about the notification. That keeps the description accurate and doesn't claim the flag is ignored.

A test should pin down three things. First, with `notify` true, the stored value goes up by `amount` and exactly one message containing the amount and the new total is sent. Second, with `notify` false, the stored value goes up the same way but no message is sent. Third, repeated claims keep stacking, so the second message shows the larger total. A round trip through `writeData`/`readData` and `writeNetData`/`readNetData` should still give back the same `amount`, which confirms the formats are untouched.

@@ -3,7 +3,8 @@
  * the "quest_points" key of the player's persistent data. The amount is written as one int to both
  * saved data and network data, is set through the quest editor's config group, and is shown in a
  * dark green alternative title. The reward's type is taken from the registry's static field, which
- * holds a value only after the registry has run.
+ * holds a value only after the registry has run. When claimed with notify set, the player also gets
+ * a dark green chat message with the points gained and the new total; without it the claim is silent.
  */
 package ru.welmevel.komaruquestutils.compat;
 
@@ -41,8 +42,18 @@
             CompoundTag data = player.getPersistentData();
             // Increments rather than overwrites. For example, a stored 10 with an amount of 2
             // becomes 12, and a fresh claim stacks on earlier ones.
-            data.m_128405_("quest_points", data.m_128451_("quest_points") + this.amount);
+            int total = data.m_128451_("quest_points") + this.amount;
+            data.m_128405_("quest_points", total);
+
+            if (notify) {
+                player.m_5661_(getClaimMessage(total), false);
+            }
         });
+    }
+
+    private Component getClaimMessage(int total) {
+        return Component.m_237113_("Получено квестовых очков: +" + this.amount + " (всего: " + total + ")")
+                .m_130940_(ChatFormatting.DARK_GREEN);
     }
 
     @Override
